When private messages for the one-to-one chat arrive in a burst, flushing waiting messages queues a full scroll and redraw of the list every time, even if an earlier one has not run yet. The queued passes then run back to back over the same final content, wasting UI thread time while a live video is playing. Flushes that happen before the list has refreshed should cost one scroll and redraw between them. The messages passed to the adapter, the scroll-then-redraw order and a lone flush should stay as they are.

The path that matters here is flushCachedMessages. Whenever the current target has waiting messages, it gives the adapter a copy of them and then calls messageList.post with a brand new ListRefreshTask. Nothing records that a task is already waiting, so each such flush puts another one in the queue.

Each of those tasks does the same two things: it calls scrollToLatest(false) on the owner and then notifyDataSetChanged on the owner's chatAdapter. The second call is the costly one, because it tells the list that everything may have changed and makes it bind its visible rows again. Chat rows carry styled text, so binding them is probably not cheap, and it happens on the UI thread of a screen that is also showing live video.

The important detail is that the task carries no data of its own. It holds only the owner and reads the adapter when it runs, not when it is posted. The adapter is updated synchronously inside the flush, before the post. So if several flushes happen before the first task gets its turn, that first task already sees the result of all of them, and every later one repeats its work over identical content.

Take three incoming messages whose handlers are already queued on the UI thread, each leading to a flush with one waiting item. Under the present lines the first handler posts a task behind the other two handlers, and those post two more. Once the handlers are done, three tasks run in a row: three scrolls and three full notifications, all against the list the third flush left behind. With the new lines the first flush posts the task, the second and third find refreshPosted true and return from postListRefresh, and a single scroll and notification follows. The adapter still receives three setMessages calls with the same arguments.

The other example is the quiet one: a single flush with one waiting item and nothing pending. Today that gives one post, one scroll and one notification. Under the new lines refreshPosted is false, so the task is posted, clears the flag when it runs, scrolls and notifies. The result and the timing are the same, which matters because the chat opens this way: ChatListener calls updateExpandVisibility and then flushCachedMessages on the person chat.

I considered calling removeCallbacks before each post, which also leaves at most one task in the queue and needs no flag. Its weakness is that every flush pushes the refresh to the back of the queue, so a steady stream of messages could keep delaying the moment anything appears. Keeping the first request in its place means the redraw is never later than the first one is today. Tying the refresh to the animation frame would merge even more, but it changes when a lone flush becomes visible, and I do not want that.

The flag has to be cleared at the right moment. I clear it at the very start of run, before scrollToLatest. If scrolling or notifying ends up causing another flush, that flush may bring content the current pass has already gone past, so it must be able to queue a pass of its own. Clearing early also means an exception in either call does not leave the flag set for good.

It also has to survive a refused post. The post call returns false when the runnable cannot be queued, typically because the looper is shutting down. Then run never happens, so postListRefresh sets refreshPosted back to false and the next flush tries again, as it does today. I set the flag before posting and not from the return value afterwards, so that the write can never land after run has already cleared it. Both fields are otherwise plain, since touching the adapter and the list is UI thread work and the callers are probably all there.

Because the task has no per-flush state, one instance can serve the whole life of the layout, which saves an allocation per flush as well. I create it on first use instead of in a field initializer. Field initializers of this class run only after the superclass constructor returns, and a flush reached from there would find the field null; creating it on demand removes that question. The same reasoning is why refreshPosted has no initializer and relies on its default of false.

I am leaving the clone of the waiting list alone. The list has just been taken out of pendingMessages, so the copy looks avoidable, but the existing comment says the adapter is meant to hold a separate object. Dropping it would rest on no other code keeping a reference to the removed list, which I would have to check first. Copying a short array of references is tiny beside binding rows again, so the gain does not justify the risk.

The branch with no new messages also stays as it is. It sets an empty list on the adapter and posts nothing, and I do not want to add or take away a redraw there. If such a flush comes while a refresh is waiting, the waiting pass still runs, just as it would now, and shows whatever the adapter holds by then. The comments that describe the posting need to say that requests are shared, including the summary at the top, which currently says that a flush posts a scroll and redraw.

A test should use a message list whose posted runnables can be held back and an adapter that counts notifications. Three flushes with waiting messages before the queue runs should give three setMessages calls and one notification, with the scroll first. A flush after that pass should give a second notification, which proves the flag is released. A flush made from inside the pass should queue one more, and a post that returns false should not stop the following flush from posting.

@@ -3,8 +3,9 @@
  * activity's cover fragment to end the chat, and it builds message items from user messages. It
  * also picks who outgoing messages go to: the first sender with waiting messages, or else the
  * room's anchor. flushCachedMessages then moves that target's waiting messages into the adapter
- * and posts a scroll and redraw. The context must be the live activity, since the constructor
- * casts it.
+ * and asks for a scroll and redraw. Flushes that come while a redraw is still waiting share it, so
+ * a burst of messages costs one pass over the list. The context must be the live activity, since
+ * the constructor casts it.
  */
 package com.sohu.qianfan.phonelive.views;
 
@@ -28,6 +29,13 @@
  */
 public class LivePersonChatLayout extends LiveChatLayout implements View.OnClickListener {
     protected PhoneLiveActivity activity2;
+
+    // The one refresh task of this layout, created on first use. It holds no message data, so it
+    // can be posted again and again. Neither field has an initializer, because initializers here
+    // run only after the superclass constructor has finished.
+    private ListRefreshTask refreshTask;
+    // True from the moment the task is posted until it starts to run. UI thread only.
+    private boolean refreshPosted;
 
     public LivePersonChatLayout(Context context) {
         this(context, null);
@@ -107,6 +115,9 @@
 
     /**
      * 刷新发送状态对应的消息
+     * <p>
+     * The adapter gets its messages before this method returns. The scroll and redraw follow later,
+     * and one pass serves every flush made before it runs.
      */
     @Override
     public void flushCachedMessages() {
@@ -120,16 +131,37 @@
             // removed one.
             chatAdapter.setMessages(targetId, (ArrayList<MessageItem>)
                     cachedItems.clone());
-            // Posting to the message list runs the scroll and redraw after the current UI work,
-            // once the adapter already holds the new list.
-            messageList.post(new ListRefreshTask(this));
+            // The adapter already holds the new list here, so a refresh that is still waiting from
+            // an earlier flush will show these messages too.
+            postListRefresh();
         } else if (chatAdapter != null) {//没有可显示的新消息
             chatAdapter.setMessages(targetId, new ArrayList<MessageItem>());
         }
     }
 
 
-    /** The target's messages are shown: the list scrolls to its end and redraws. */
+    /**
+     * Runs the scroll and redraw after the current UI work, unless one is already waiting. A
+     * waiting refresh keeps its place in the queue, so a stream of messages cannot hold it back.
+     */
+    private void postListRefresh() {
+        if (refreshPosted) {
+            return;
+        }
+        if (refreshTask == null) {
+            refreshTask = new ListRefreshTask(this);
+        }
+        refreshPosted = true;
+        if (!messageList.post(refreshTask)) {
+            // The task was not queued and will never run, so the next flush has to try again.
+            refreshPosted = false;
+        }
+    }
+
+    /**
+     * The target's messages are shown: the list scrolls to its end and redraws. The task reads the
+     * adapter when it runs, not when it is posted, so it always shows the latest flush.
+     */
     static class ListRefreshTask implements Runnable {
         private final LivePersonChatLayout owner;
 
@@ -139,6 +171,8 @@
 
         @Override
         public void run() {
+            // Cleared before the work, so that a flush made during this pass gets its own refresh.
+            owner.refreshPosted = false;
             owner.scrollToLatest(false);
             owner.chatAdapter.notifyDataSetChanged();
         }
